On a device without root, the splash flow still switches its status to the busybox message and runs the busybox check, then ignores the result and reports that root is missing. That is wasted work before the user gets the only answer that counts. Without root, the report should follow the root check directly, with no busybox status or check. The flow also tangles checks, choice of next screen and destination forwarding in one long body; please rework it so each is easy to follow. Rooted startup, the stored settings, the forwarded extras and the missing-root messages must stay as they are.

The splash flow waits for the view model to be ready and calls checkRoot. It then sets the status text to the busybox message and calls checkBusybox, and both of those happen before anything looks at the value of root. Only afterwards does the function branch. The busybox value is read in exactly one place, inside the root branch, where a missing busybox stores use_busybox as false. The other branch never touches it.

So the cause is ordering. A device without root pays for a check whose answer is thrown away, and its splash announces a step that has no bearing on the outcome. I can't put a figure on the cost from these lines, but checkBusybox probably has to look around the device or run a command. Whatever it costs, it sits between learning that root is missing and telling the user so.

The direct remedy is to move the status text and the check into the root branch, just ahead of the code that uses the result. The other shape I consider is an early return for the missing-root case at the top. That works too, but it moves the whole failure branch and shifts the indentation of everything else for no gain in behaviour. The existing two-way branch already says what I want, as long as each side holds only its own work.

The second half of the job is readability. Within the root branch, the setting update is followed by building the list of valid actions, choosing between MainActivity and ConsentActivity, copying the action and extras, and launching. Choosing the screen is a question about the stored consent flag, and forwarding is a question about the incoming intent. I give each a small private function in this file, so the main flow reads as check, update setting, launch. They stay private because nothing else has a reason to call them, and the signature of startupStart does not change.

Take a device where checkRoot gives false. Under the present lines the status text becomes the busybox message, checkBusybox runs, its result is dropped, and then the progress bar is hidden and the toast is shown. Under the new lines the same false goes straight to hiding the progress bar and the toast, and on Android 12 and later the error screen still opens. The status text keeps whatever it held before, and checkBusybox is not called. That is the one difference a user or caller can notice.

Now take root true, busybox false, edit_consent_granted true and an incoming intent with no action. Today use_busybox is stored as false, MainActivity is chosen, the null action matches no AppDestination name, and the activity starts without a destination extra. The new lines do the same in the same order: status text, check, setting, then the intent. If the consent flag is false or absent, ConsentActivity is picked, because the default passed to getBoolean remains false.

Forwarding needs care over one detail. The present code puts the destination extra first and then copies the incoming extras over it, so an incoming extra that is itself called destination replaces the action name. I keep that order, since changing it would alter what the next screen receives, and I leave a short comment so nobody swaps the two calls by accident. A missing extras bundle is still replaced by an empty one. For the match, I compare the action with each entry name directly, which accepts exactly the same actions as looking it up in a mapped list, and a null action still matches none.

Both branches end by finishing the activity, so I let that call stand once after the branch. It still comes after the next screen has been started on the rooted path, and after the toast and the optional error screen on the other. Since the binding is now needed on both sides, I read it once before branching, at the same point after the root check as today, and use it for the progress bar as well. Root never changes after it is read, so it becomes a val.

The comment above the function says that root and busybox are both checked, which stops being true for the missing-root case, so it has to describe the two paths separately. One thing still has to be checked: whether checkBusybox does anything beyond returning its answer, such as preparing state that another screen relies on. That is unlikely to matter when the flow ends in a missing-root report, but it is the only way this reordering could reach further than the splash.

A test should pin down that with root false the busybox check is never invoked, the status text is not set to the busybox message, use_busybox is left alone and the activity finishes. With root true it should cover busybox present and absent, consent granted and not granted, and a known, an unknown and a null action. One more case is worth having: a known action with an incoming extra named destination, where the incoming value must win as it does today.

@@ -28,47 +28,62 @@
 }
 
 /**
- * Splash flow: waits until the view model is ready, checks root and busybox,
- * then opens the main or consent screen, or reports that root is missing.
+ * Splash flow: waits until the view model is ready, then checks root. With root it checks
+ * busybox and opens the main or consent screen. Without root it reports that root is missing
+ * and leaves busybox and its setting alone.
  */
 suspend fun CoroutineScope.startupStart(activity: StartActivity) {
     // Suspends until ready emits true; earlier false values are skipped.
     activity.viewModel.ready.first { it }
-    var root = StartActivity.checkRoot(activity)
+    val root = StartActivity.checkRoot(activity)
     val binding = activity.binding
-    binding.statusText.setText(R.string.splash_status_checking_busybox)
-    val busybox = StartActivity.checkBusybox(activity)
     if (root) {
+        // The busybox result matters only with root, so the check runs only here.
+        binding.statusText.setText(R.string.splash_status_checking_busybox)
+        val busybox = StartActivity.checkBusybox(activity)
         // Without busybox, store use_busybox as false so the saved setting matches the device.
         if (!busybox) {
             val sp = activity.prefs
             sp.preferences.edit { putBoolean("use_busybox", false) }
         }
-        val validActions = AppDestination.entries.map { it.name }
-        var nextIntent = if (activity.prefs.preferences.getBoolean("edit_consent_granted", false)) {
-            Intent(activity, MainActivity::class.java)
-        } else {
-            Intent(activity, ConsentActivity::class.java)
-        }
-        // Forward a known destination action to the next screen
-        if (validActions.contains(activity.intent.action)) {
-            nextIntent.putExtra("destination", activity.intent.action)
-            // A missing extras bundle is replaced by an empty one, so the next screen still gets
-            // the destination.
-            nextIntent.putExtras(activity.intent.extras ?: Bundle())
-        }
-        activity.startActivity(nextIntent)
-        activity.finish()
+        activity.startActivity(nextScreenIntent(activity))
     } else {
-        activity.binding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
         showToast(activity, activity.getString(R.string.root_not_found_sum))
         // The error screen opens only on Android 12 (S) and later; older versions get just the
         // toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             activity.startActivity(Intent(activity, StartErrorActivity::class.java))
         }
-        activity.finish()
     }
+    activity.finish()
+}
+
+/**
+ * Builds the intent for the screen after the splash: the main screen when consent is stored,
+ * the consent screen otherwise.
+ */
+private fun nextScreenIntent(activity: StartActivity): Intent {
+    val nextIntent = if (activity.prefs.preferences.getBoolean("edit_consent_granted", false)) {
+        Intent(activity, MainActivity::class.java)
+    } else {
+        Intent(activity, ConsentActivity::class.java)
+    }
+    forwardDestination(activity.intent, nextIntent)
+    return nextIntent
+}
+
+/**
+ * Passes the action and extras of [source] on to [target] when the action names a known
+ * destination. Any other action leaves [target] unchanged.
+ */
+private fun forwardDestination(source: Intent, target: Intent) {
+    val action = source.action
+    if (AppDestination.entries.none { it.name == action }) return
+    target.putExtra("destination", action)
+    // Copied last, so an incoming "destination" extra replaces the action name. A missing extras
+    // bundle is replaced by an empty one, so the next screen still gets the destination.
+    target.putExtras(source.extras ?: Bundle())
 }
 
 /**
